Overlapping calls can leave the wrong token in the session token cache. If `clearCachedToken()` runs while a `refreshToken()` call is still waiting, that refresh puts a token back when it completes, so the clear is lost. If two refreshes overlap and the one that started first finishes last, its older token replaces the newer one. A clear should hold until a refresh that starts after it succeeds, and a late result should never replace one from a more recently started refresh. Each `refreshToken()` caller should still receive the token its own call fetched, or null on failure.

`refreshToken()` suspends in `SessionHandler.refreshTokenSuspend()` and then assigns the result to `cachedToken` unconditionally. `clearCachedToken()` only sets the same field to null. `@Volatile` makes each of these writes visible to other threads, but it says nothing about which write ought to win. The last one to execute wins, and with a suspending call in the middle that is often not the one that was requested last.

Take a refresh that starts, and a clear that runs while it is waiting. The clear sets `cachedToken` to null, then the refresh resumes with, say, "tokenA" and assigns it. `getCachedToken()` now returns "tokenA", although the cache was cleared after that refresh began. `BookingActivity` calls `clearCachedToken()` and `CiamTokenInterceptor` reads its token through `getCachedToken()`, so both sides of this interleaving exist in the program. How often they really overlap depends on timing that I cannot derive from the code.

The second case needs only two refreshes. The first starts, the second starts, the second finishes and stores "tokenB", and then the first finishes and stores "tokenA". The cache ends up with the result of the older request. Both cases have the same cause: a completing refresh does not know whether anything more recent has already decided the content of the cache.

I therefore give each refresh a number when it starts, and keep a second number, `settledRefresh`, that marks the refreshes that may no longer write. Storing a result requires `refreshId > settledRefresh` and then raises `settledRefresh` to that id. Clearing sets `settledRefresh` to `lastStartedRefresh`, which rules out every refresh already under way. In the first example the refresh has id 1 and the clear sets `settledRefresh` to 1, so 1 > 1 is false and the cache stays null. In the second, "tokenB" is stored with id 2, so the later arrival with id 1 fails 1 > 2 and "tokenB" stays.

The check and the assignment have to happen as one step, otherwise a clear could slip in between them and be lost again. That is why I use a plain lock rather than an atomic counter beside the volatile field. The lock is held only for the short bookkeeping blocks and never across the suspending call, so neither a clear nor another refresh waits for a running request. `getCachedToken()` still reads the volatile field without locking.

A coroutine mutex around the whole refresh would also order the refreshes, but `clearCachedToken()` is an ordinary function and would have to become suspending to take part. It would also make each refresh wait for the previous one. Comparing `cachedToken` before and after the request looks simpler, but it fails when the cache is already empty at the start: the value is null both before and after a clear, so the clear goes unnoticed.

Failures need some care. If a refresh throws, it never reaches `storeRefreshed`, so `settledRefresh` does not move and the cache is left unchanged, as it is today. An older refresh that is still running can then store its token, which is right because nothing newer succeeded. The same holds for a cancelled refresh, whose `CancellationException` is still rethrown. Raising the mark at the start of a refresh instead would throw away a good older result whenever the newer request fails.

The return value of `refreshToken()` does not change. A caller whose result arrives too late for the cache still gets the token it fetched, since returning null there would look like a failed request. A refresh that completes normally with a null or blank value still writes that value when its turn is valid, as it does now. Whether such a result should count as a failure is a separate question, and I leave it alone. The public signatures stay as they are, so existing calls keep compiling.

Tests should control when each refresh completes, which probably means a stand-in for `SessionHandler`. They should pin down that a clear during a refresh leaves `getCachedToken()` null while the refresh caller still receives its token, and that a refresh started after the clear fills the cache. They should also run two refreshes that finish in reverse order and expect the second one's token. A last case should let the newer refresh fail and check that the older one can still store its result.

@@ -10,6 +10,9 @@
 
 /**
  * Thread-safe cache for the session token
+ *
+ * A refresh suspends while it waits for its result, so calls can overlap. The cache follows the
+ * order in which refreshes start, and a clear also covers every refresh that is already running.
  */
 object SessionTokenCache {
     /**
@@ -20,15 +23,35 @@
     private var cachedToken: String? = null
 
     /**
+     * Held for every write to the cached token and for every access to the two counters below.
+     * Never held while a refresh is waiting for its result.
+     */
+    private val lock = Any()
+
+    /**
+     * Number of the most recently started refresh.
+     */
+    private var lastStartedRefresh = 0L
+
+    /**
+     * Refreshes up to and including this number may no longer write to the cache, because a
+     * newer result was stored or the cache was cleared after they started.
+     */
+    private var settledRefresh = 0L
+
+    /**
      * Get cached token immediately (may be stale or null)
      */
     fun getCachedToken(): String? = cachedToken?.takeIf { it.isNotBlank() }
 
     /**
-     * Clear the cached token
+     * Clear the cached token. A refresh that is still running will not fill the cache again.
      */
     fun clearCachedToken() {
-        cachedToken = null
+        synchronized(lock) {
+            settledRefresh = lastStartedRefresh
+            cachedToken = null
+        }
     }
 
     /**
@@ -69,15 +92,34 @@
         }
     }
 
+    private fun beginRefresh(): Long = synchronized(lock) { ++lastStartedRefresh }
+
+    /**
+     * Store the result of a refresh unless a newer result or a clear has overtaken it
+     */
+    private fun storeRefreshed(refreshId: Long, token: String?) {
+        synchronized(lock) {
+            if (refreshId > settledRefresh) {
+                settledRefresh = refreshId
+                cachedToken = token
+            }
+        }
+    }
+
+    /**
+     * Fetch a new token and return it, even when it comes too late to be cached
+     */
     suspend fun refreshToken(): String? {
         return try {
+            val refreshId = beginRefresh()
             // On failure the cache is left unchanged and null is returned.
             val freshToken = SessionHandler.refreshTokenSuspend().value
-            cachedToken = freshToken
+            storeRefreshed(refreshId, freshToken)
             freshToken
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Nothing was settled, so an older refresh that is still running may store its token.
             null
         }
     }
